A DomainGroup that contains other DomainGroup elements loses them when it is read. Both SAX parsing and import from a DOM element keep only the outer group and drop the inner ones without any error, although both output forms already write children. Nested groups should survive reading, in document order and at any depth, and appear in the DOM and byte output. Code should be able to count, fetch, add and remove them. A readonly group must protect its nested groups too, and a group must never end up inside itself. Groups without nested ones must be written as they are today.

The class is lopsided. On the way out, exportToElement loops over the children and appends what each one exports, and doSerialize counts the children and closes the tag as an empty element only when there are none. On the way in there is nothing to match. placeSonObject has an empty body, and importFromElement finishes once it has looked at the Name attribute.

The loss is silent, and that is the worst part of it. Take an element DomainGroup with Name "staff" that contains one DomainGroup with Name "night". importFromElement sets name to "staff" and returns normally. If I then call exportToElement, I get one element with Name "staff" and nothing inside it, since nothing in the import ever took hold of "night". The SAX route ends the same way, because placeSonObject receives the inner object and does nothing with it.

The inner object most likely does get created during parsing. RpcObjectManager maps the tag DomainGroup to 262197 and returns a new DomainGroup, so the parser has what it needs to build one at any depth. The only thing missing is a parent that holds on to it, and that belongs in this class.

The obvious place to keep nested groups would be whatever structure getChildren reads from. DomainUser probably registers its groups there. I don't want to lean on how the base class builds that Vector, though: it may be assembled afresh on each call, in which case adding to the returned object would achieve nothing. A private Vector of DomainGroup in this class has no such doubt attached. Overriding getChildren is the other candidate, but it would change what every outside caller of that method receives, so I leave it alone.

The price is that getChildren on a DomainGroup does not report nested groups. Within this class I cover that with one private method that copies getChildren and appends the nested groups, and both output methods use it. Anything the base class returns therefore still comes out first and in its present order. If some other code walks the tree through getChildren, it has to use the new accessors to reach nested groups; that still has to be checked.

I leave the new field null until the first group is stored. The class carries a serialVersionUID of 1L, so instances are probably written with Java serialization somewhere, and data saved without this field reads back with null in it. With null meaning "none", such an object behaves like a fresh one. The count method returns 0 in that case, and every other path either goes through the count or tests for null itself.

For the DOM route I walk the direct child nodes with getFirstChild and getNextSibling, and take element nodes named DomainGroup. getElementsByTagName would be shorter but wrong, because it returns descendants at every level: with "a" holding "b" holding "c", the outer group would receive both "b" and "c", while "b" would also receive "c". Text, comments and elements with other names are skipped, so they cause no new failures. Each match is imported by a new DomainGroup calling the same method, which handles any depth.

Importing twice into one object needs a decision. Name is only assigned when the attribute is present, so an absent one leaves the earlier value. I follow the same rule for groups: if the element has nested groups they replace the earlier ones, and if it has none the earlier ones stay. Plain appending would turn a repeated import of the "staff" element into two copies of "night". placeSonObject does append, since there each call delivers one further child of the same element. It continues to ignore objects of any other type.

Code also has to work with the groups, so I add a count, a lookup by index, an add and a remove. The lookup checks the index against the count itself, so an object whose field is null gives an ArrayIndexOutOfBoundsException like any other bad index, and not a NullPointerException. Remove goes through the same lookup and returns the group it took out.

Being able to add groups by hand opens a trap that parsing cannot: a group could be put inside itself, or inside one of its own descendants, and then both output methods would recurse without end. So add first asks whether the incoming group is this one or holds this one somewhere below it, and throws IllegalArgumentException if it does. With "staff" holding "night", adding "staff" to "night" is refused, while adding a separate "day" to "night" goes through. Null is refused in the same way, since it would otherwise surface as a NullPointerException from that very check. The same group under two different parents is still allowed; it is merely written twice.

Readonly has to reach down as well. At present setReadonly only calls super.setReadonly, which cannot know about a field declared here. If I left it like that, a caller could fetch "night" from a readonly "staff" and rename it. I therefore call setReadonly on every nested group after the super call, and that recurses by itself. Add and remove throw an Error when the object is readonly, because letting them through would leave the same hole one level up.

In the new state the example comes out whole. Importing "staff" with "night" inside gives a count of 1, and index 0 returns a group whose name is "night". exportToElement returns a "staff" element with one "night" element appended to it. In doSerialize cNum is 1 where it is 0 today, so the tag is opened, the nested group writes its own XML, and the closing tag follows. For a DomainGroup without inner groups the combined Vector holds exactly what getChildren returns, so cNum and the output are the same as now.

DomainUser needs no change to benefit: it creates a DomainGroup for each matching element and calls importFromElement on it, so nested groups arrive with their parent. It picks those elements through XMLHelper.getChildElementByName, which by its name returns direct children only. That should be confirmed, because a version that also returned descendants would list an inner group a second time beside its parent. It is also worth confirming that whoever receives this XML accepts a DomainGroup inside a DomainGroup, as documents that carry one are now passed on complete.

A test should pin the round trip through both routes, with two siblings to fix the order and a third level to show that "c" lands under "b" and not under "a". Beyond that I want cases for a group without nested ones, for importing the same element twice and still counting one, for ignored foreign children, for the refused self-containing add, and for a nested group rejecting setOptName once its parent is readonly.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	//define fields.
 		private String name;		// Optional.
+		// Nested groups in document order, kept apart from getChildren. Null means there are none.
+		private Vector<DomainGroup> domainGroups;		// Optional.
 	//end fields.
 
 	// Default constructor
@@ -63,7 +66,76 @@
 	public void validate() throws ValidationException{
 	}
 
+	//define method handling nested groups.
+
+	public int getDomainGroupCount(){
+		return this.domainGroups == null ? 0 : this.domainGroups.size();
+	}
+
+	/**
+	 * Nested groups are numbered from 0 in document order. Any other index throws
+	 * ArrayIndexOutOfBoundsException, also when there are no nested groups at all.
+	 */
+	public DomainGroup getDomainGroup(int index){
+		if(index < 0 || index >= getDomainGroupCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		return this.domainGroups.get(index);
+	}
+
+	/**
+	 * Appends a nested group. A group that is this one, or that already holds this one at any
+	 * depth, is refused, because exporting such a loop would never end.
+	 */
+	public void addDomainGroup(DomainGroup value){
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		if(value == null)
+			throw new IllegalArgumentException("DomainGroup: can't add a null group!");
+		if(value.holds(this))
+			throw new IllegalArgumentException("DomainGroup: can't place a group inside itself!");
+		storeDomainGroup(value);
+	}
+
+	public DomainGroup removeDomainGroup(int index){
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		DomainGroup removed = getDomainGroup(index);
+		this.domainGroups.remove(index);
+		return removed;
+	}
+
+	private void storeDomainGroup(DomainGroup value){
+		if(this.domainGroups == null)
+			this.domainGroups = new Vector<DomainGroup>();
+		this.domainGroups.add(value);
+	}
+
+	// true if other is this group or sits anywhere below it.
+	private boolean holds(DomainGroup other){
+		if(this == other)
+			return true;
+		for(int i = 0 ; i < getDomainGroupCount() ; i++ )
+		{
+			if(this.domainGroups.get(i).holds(other))
+				return true;
+		}
+		return false;
+	}
+
+	// everything to be written inside this element: the inherited children, then the nested groups.
+	private Vector<Object> collectChildren(){
+		Vector<Object> all = new Vector<Object>(this.getChildren());
+		if(this.domainGroups != null)
+			all.addAll(this.domainGroups);
+		return all;
+	}
+
+	/**
+	 * Keeps a nested DomainGroup. A son object of any other type is ignored.
+	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
+		if(sonObject instanceof DomainGroup)
+			storeDomainGroup((DomainGroup)sonObject);
 	}
 
 	public void putTextContent(String tContent) throws SAXException {
@@ -90,6 +162,9 @@
 	// set the schema readonly.
 	public void setReadonly(){
 		super.setReadonly();
+		// The base class does not know the nested groups, so they are locked here.
+		for(int i = 0 ; i < getDomainGroupCount() ; i++ )
+			this.domainGroups.get(i).setReadonly();
 	}
 
 	public void checkIntegrity()throws SAXException{
@@ -106,6 +181,20 @@
 			value = XMLHelper.getAttribute(element,"Name");
 			if(value != null)
 				this.name=value; //Text Type
+
+		//Nested groups. Only direct child elements count, deeper ones belong to their own parent.
+		Vector<DomainGroup> nested = new Vector<DomainGroup>();
+		for(Node n = element.getFirstChild() ; n != null ; n = n.getNextSibling())
+		{
+			if(n.getNodeType() == Node.ELEMENT_NODE && "DomainGroup".equals(n.getNodeName())){
+				DomainGroup group = new DomainGroup();
+				group.importFromElement((Element)n);
+				nested.add(group);
+			}
+		}
+		// As with Name, an element without nested groups leaves the earlier ones in place.
+		if(nested.size() > 0)
+			this.domainGroups = nested;
 	}
 
 	/**
@@ -119,7 +208,7 @@
 				element.setAttribute("Name",this.name); //Text Type 
 		
 		//Child Objects
-		Vector v = this.getChildren();
+		Vector<Object> v = collectChildren();
 		for (int i=0;i<v.size() ;i++ )
 		{
 			Transportable t = (Transportable)v.get(i);
@@ -151,7 +240,7 @@
 			//serialize child Objects.
 			boolean closed = false;
 
-			Vector v = this.getChildren();
+			Vector<Object> v = collectChildren();
 			int cNum = v.size();
 			// With no children the tag is closed as an empty element. Otherwise each child writes
 			// its own XML between the open and close tags.
